The customer tab forgets which of its two toggles was chosen. When the tab's view is rebuilt, for example after the user leaves the tab and comes back, it always jumps back to the sell screen. When the whole fragment is recreated, for example on rotation, the rent choice is lost as well. The user who was looking at rent suddenly sees sell, even though nothing was clicked. The tab should come back to whichever screen was last selected, with both labels styled to match. Sell should stay the default only when nothing else was chosen.

Today the tab's state lives in only two places: the two child fragment fields and the styling of the two labels. The click handlers restyle both labels and pass the outgoing and incoming child to switchFragment, which comes from the base class. Nothing records which tab is selected. So when the view is created again, the code has nothing to go back to.

onCreateView has two branches. On the first view of an instance, mFragment_Sell is null. It builds the sell child, removes every child the child fragment manager restored, and adds sell to the container. If the instance survived and only its view was rebuilt, it shows sell when sell is attached and hides rent when rent is attached. Otherwise it adds sell again. Both branches end on sell. The comment even says "returning to the sell tab". Meanwhile the labels come fresh from the layout, which probably styles sell as selected.

Take the first case: the user clicks rent, then leaves the tab, and the view is destroyed while the instance survives. Today the rebuilt view shows sell and hides rent. Take the second case: the user clicks rent and the activity is recreated. The system builds a new instance, so mFragment_Sell is null. The restored children are thrown away and a fresh sell child is added. In both cases the rent choice is gone.

The fix is to keep the selection as state. I add an int field, mSelectedTab, with two constants, TAB_SELL as 1 and TAB_RENT as 2, and TAB_SELL as the default. A field alone covers the rebuilt-view case, because the fields already outlast onDestroyView. For real recreation I also write the value into the saved instance state under its own key in onSaveInstanceState. I read it back in onCreate when a bundle is present, falling back to TAB_SELL. This key is a new entry that only this fragment writes and reads, so no stored format anything else depends on changes.

The next question is how onCreateView puts the selected tab back on screen. Each handler already does three things: restyle the labels, create its child lazily, and switch the children. That is exactly what restoring a tab needs. Rather than copy the four styling calls into a helper and duplicate the lazy creation, onCreateView calls rentClick when mSelectedTab is TAB_RENT and sellClick otherwise. This also means the labels are styled explicitly on every view creation instead of relying on the layout's default. I add no guard against clicking the tab that is already selected, because that would stop onCreateView from using the handlers. Re-showing an already shown child is harmless anyway.

The handlers can no longer lean on switchFragment the way they do. rentClick's comment justifies passing sell as the child being left by saying onCreateView always creates sell first. sellClick passes rent even while it is null. Once rent can be restored first, sell may exist but not be attached: after recreation onto rent, only rent gets added. I don't know how the base class's switchFragment treats a "from" child that is null or not attached, and probably it assumes one that was added. So I give the fragment its own small showTab. It picks the target and the other child by tab. It hides the other only when it is non-null and attached. It shows the target if attached, or adds it to mContentId otherwise, all in one commit. The javadoc on mContentId, container id used by every add, stays true.

Each handler now sets mSelectedTab before calling showTab. That order matters: the value is what gets saved, and setting it first means a save right after the click already holds the new tab. The comments about sell being non-null and rent being passed as is become false, so they are replaced with short notes on what showTab does when the other child is missing or detached.

The first-view branch of onCreateView keeps building the sell child and removing restored children, but it no longer adds sell itself. It only commits the removals, and the handler chosen afterwards adds the selected child. Both transactions are committed in order on the same manager. The removals therefore run before the add, and a restored child and the new one never sit in the container together. The loop's comment said only the new sell child shows; it now says only this instance's children show. The header comment above the branch no longer says the removals share a transaction with an add of sell.

I considered a larger version: add the children under fixed tags and, after recreation, adopt the restored children instead of dropping them, so the filter contents inside each condition screen would survive too. That changes what the user sees inside the child screens and the cleanup of old untagged children, and it goes beyond the complaint. Dropping restored children is today's behaviour, so I keep it. Only the choice of tab comes back, not the child's inner state.

The edge cases follow from the branches. A new instance with no saved state takes TAB_SELL, so sellClick runs, sell is added, and rent stays null and is never touched. That matches today, except that the labels are now styled by code. A recreated instance saved on rent reads 2. The restored children are removed, rentClick creates rent with 2 as the second argument, and showTab finds sell not attached, so it only adds rent. A later sell click adds sell and hides rent. A surviving instance whose view is rebuilt on rent calls rentClick, which shows rent and hides sell. On sell it shows sell and hides rent, as the old else branch did.

Under the new lines, the first case gives this: rent clicked, view rebuilt, mSelectedTab is 2, rent is shown, sell is hidden, and rent's label carries the top bar color. The second case: rent clicked, rotation, bundle holds 2, a fresh rent child is on screen and sell is not attached. Under the present lines both end with sell visible.

One timing detail: isAdded reflects transactions that have already executed, not committed ones. showTab therefore judges attachment by executed state. The handlers' switch presumably had the same limitation, and nothing here relies on a just-committed add.

Callers don't change. MainActivity still builds the tab through newInstance, which takes no arguments. The generated view binding still calls rentClick, sellClick and openCostumerList with the same signatures. The existing tab test that only checks which main fragment is shown is unaffected.

A test should pin down three things. Clicking rent and then destroying and rebuilding the view must leave rent visible, sell hidden, and rent's label in the top bar color. Clicking rent and recreating the activity must bring back a rent child with sell not attached. A fresh tab must still open on sell with rent never created.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer tab with sell and rent toggles that swap two child condition screens inside one
  * container, plus a link that opens the customer list. onCreateView inflates the layout, binds
- * views through ButterKnife and always puts the sell child on screen. The toggle handlers restyle
- * both labels and hand the outgoing and incoming children to switchFragment. The child fragments
- * live in fields that outlast onDestroyView, so a recreated view reuses the same instances.
+ * views through ButterKnife and puts the child of the selected tab on screen, sell unless rent was
+ * selected before. The toggle handlers restyle both labels, record the selected tab and show its
+ * child while hiding the other. The selected tab is kept in a field and in the saved instance
+ * state. The child fragments live in fields that outlast onDestroyView, so a recreated view reuses
+ * the same instances.
  */
 package com.ixrelia.innercity.agency.ui.fragment;
 
@@ -32,6 +34,10 @@
 public class MainTabCustomerFragment extends BaseFragment {
 
 
+    private static final int TAB_SELL = 1;
+    private static final int TAB_RENT = 2;
+    private static final String KEY_SELECTED_TAB = "selected_customer_tab";
+
     private View contentView;
     private Unbinder mUnbinder;
 
@@ -45,9 +51,15 @@
     //出售求购
     private ConditionFragment mFragment_Sell = null;
     /**
-     * Created lazily on the first rent click and kept after that.
+     * Created lazily on the first rent click, or when the view is rebuilt with rent selected, and
+     * kept after that.
      */
     private ConditionFragment mFragment_Rent = null;
+    /**
+     * Tab whose child is on screen. Outlasts onDestroyView and is put into the saved instance
+     * state, so both a rebuilt view and a recreated fragment come back to it.
+     */
+    private int mSelectedTab = TAB_SELL;
 
     @BindView(R.id.tx_rent)
     TextView mTx_RequireRent;
@@ -81,9 +93,9 @@
             mFragment_Rent = ConditionFragment.newInstance("ChooseEntranceFragment", 2,null);
         }
 
-        // Sell is non-null here because onCreateView always creates it before any click can
-        // arrive, so it is passed as the child being left.
-        switchFragment(mFragment_Sell, mFragment_Rent, mFragmentManager, mContentId);
+        mSelectedTab = TAB_RENT;
+        // Sell may not be attached yet when rent is restored first; showTab hides it only if it is.
+        showTab(TAB_RENT);
     }
 
     @OnClick(R.id.tx_sell)
@@ -97,8 +109,18 @@
         if (mFragment_Sell == null) {
             mFragment_Sell = ConditionFragment.newInstance("ChooseEntranceFragment", 1,null);
         }
-        // Rent is null until the first rent click, and it is passed as is as the child being left.
-        switchFragment(mFragment_Rent, mFragment_Sell, mFragmentManager, mContentId);
+        mSelectedTab = TAB_SELL;
+        // Rent stays null until it is first needed; showTab then has nothing to hide.
+        showTab(TAB_SELL);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets back the tab that was selected before.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SELL);
+        }
     }
 
     @Override
@@ -110,32 +132,22 @@
         //定位fragment
         mFragmentManager = getChildFragmentManager();
         // First view creation for this instance: builds the sell child and clears any restored
-        // children in the same transaction.
+        // children, before the selected tab is put on screen below.
         if (mFragment_Sell == null) {
             mFragment_Sell = ConditionFragment.newInstance("ChooseEntranceFragment", 1,null);
             mFragmentTransaction = mFragmentManager.beginTransaction();
-            // Children restored after recreation are dropped, so only the new sell child shows.
+            // Children restored after recreation are dropped, so only this instance's children show.
             for (Fragment restored : mFragmentManager.getFragments()) {
                 mFragmentTransaction.remove(restored);
             }
-            mFragmentTransaction.add(mContentId, mFragment_Sell).commit();
+            mFragmentTransaction.commit();
+        }
+        // Whether the view is new or rebuilt, the handler of the selected tab styles the labels,
+        // creates its child if needed and shows it with the other child hidden.
+        if (mSelectedTab == TAB_RENT) {
+            rentClick();
         } else {
-            // The instance survived but its view was rebuilt, so the attached sell child is shown
-            // and an attached rent child hidden, returning to the sell tab.
-            if (mFragment_Sell.isAdded()) {
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.show(mFragment_Sell);
-                if (mFragment_Rent != null) {
-                    if (mFragment_Rent.isAdded()) {
-                        mFragmentTransaction.hide(mFragment_Rent);
-                    }
-                }
-                mFragmentTransaction.commit();
-            } else {
-                // Sell exists but is not attached, so it is added to the new container.
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.add(mContentId, mFragment_Sell).commit();
-            }
+            sellClick();
         }
         return contentView;
     }
@@ -149,6 +161,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Puts the child of the given tab into the container, adding it the first time and showing it
+     * after that, and hides the child of the other tab when that one is attached.
+     */
+    private void showTab(int tab) {
+        ConditionFragment target = tab == TAB_RENT ? mFragment_Rent : mFragment_Sell;
+        ConditionFragment other = tab == TAB_RENT ? mFragment_Sell : mFragment_Rent;
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        if (other != null && other.isAdded()) {
+            mFragmentTransaction.hide(other);
+        }
+        if (target.isAdded()) {
+            mFragmentTransaction.show(target);
+        } else {
+            mFragmentTransaction.add(mContentId, target);
+        }
+        mFragmentTransaction.commit();
+    }
+
     public static MainTabCustomerFragment newInstance() {
         MainTabCustomerFragment fragment = new MainTabCustomerFragment();
         return fragment;
